A download has no upper size bound today. A wrong or unexpectedly huge response is streamed to disk in full and reported as DOWNLOADED. Callers should be able to set an optional maximum byte count. A larger download should end as ERROR with no file left behind.

Right now the service checks only the HTTP status and the content type against UNACCEPTABLE_MIME_TYPES. If those pass, it streams whatever the server sends into the TO_PATH file. `connection.getContentLengthLong()` is read only to fill TOTAL_BYTES in PROGRESS broadcasts and is never compared with anything. A mistaken URI, or a server that sends a large file, can fill storage before anyone can react.

I want an optional long extra, `com.zenremex.zayn.malik.songs.extra.MAX_BYTES`, with a default of -1 meaning "no limit". It gets two checks. The first sits beside the existing pre-flight checks. If the declared content length is larger than the limit, the download is refused before any byte is written, using the same `error = ...` style as the status and type checks. The second check is needed because the header can be missing: `getContentLengthLong()` then returns -1, and -1 > limit is false. So the read loop also stops once the running `progress` passes the limit. Throwing an IOException there goes through the existing catch, which already deletes the partial file and turns the exception into ERROR_MESSAGE. I prefer this to a new flag-and-break path inside the loop.

Examples with a limit of 1000000:
- Content-Length 2500000: today the whole body is written and DOWNLOADED is sent. With the change, ERROR carries "Content length 2500000 exceeds limit of 1000000 bytes" and no file is opened.
- No Content-Length, 2500000-byte body: the loop stops on the first chunk that takes `progress` past 1000000. The file is deleted and the message is "java.io.IOException: Download exceeds limit of 1000000 bytes".

A limit of 0 accepts only empty bodies. A body of exactly the limit is accepted, because both comparisons are strict.

The existing caller that starts downloads probably does not pass the new extra, so its behaviour is unchanged. The class comment is updated to describe the option. A test should cover three cases: a declared-length rejection, a streamed overrun that leaves no file, and that an absent extra still downloads normally.

@@ -16,6 +16,8 @@
 
 // Downloads FROM_URI to TO_PATH. It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR,
 // each with the extras that the download was started with.
+// If MAX_BYTES (a long) is given and not negative, a download larger than that is abandoned:
+// the partial file is deleted and ERROR is broadcast.
 public class FileDownloader extends IntentService {
 
     // The least time between two PROGRESS broadcasts.
@@ -41,12 +43,16 @@
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> unacceptableTypes = workIntent.getStringArrayListExtra("com.zenremex.zayn.malik.songs.extra.UNACCEPTABLE_MIME_TYPES");
+            final long maxBytes = workIntent.getLongExtra("com.zenremex.zayn.malik.songs.extra.MAX_BYTES", -1);
             if (code < 200 || code >= 300) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             }
             else if (type != null && unacceptableTypes != null
              && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 error = "Unacceptable content type " + type;
+            }
+            else if (maxBytes >= 0 && connection.getContentLengthLong() > maxBytes) {
+                error = "Content length " + connection.getContentLengthLong() + " exceeds limit of " + maxBytes + " bytes";
             }
             else {
                 long total = connection.getContentLengthLong();
@@ -59,6 +65,9 @@
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
                         progress += n;
+                        if (maxBytes >= 0 && progress > maxBytes) {
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                        }
                         if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS) {
                             lastProgressTime = System.currentTimeMillis();
                             broadcaster.sendBroadcast(progress(workIntent, progress, total));
